The giro report asks for at most 200 entries at a time, and the only way to see more is for the screen to set the page number itself, guess whether another page exists, and set it back before the next reload. Let the screen ask for the following page and tell whether there is one. Reloads, search and refresh must keep working from the current page setting. A following page that fails should leave the shown groups in place and be retryable, and one overtaken by a reload must not mix in. Each answer should count as the page it was requested for.

Today `loadLaporanGiro` takes no arguments and always works from the public `page` and `limit`, which start at 1 and 200. Entries gather in `dataList` across pages, so the model is already built for paging, but nothing in it moves forward. A caller has to raise `page`, call the load, and work out from the groups whether more is left. The fragment calls `loadLaporanGiro` and `refresh` for ordinary reloads, so a caller that raises `page` also has to remember to put it back, or the next reload appends instead of starting over.

The tempting version is a method that does `page++` and loads. I reject it because it leaves the shared setting changed: after two steps forward, a search or a refresh would ask for page 3 and append it to old entries. A failed step would also leave the counter ahead, so the next attempt would skip a page. I would rather keep `page` as the starting point for reloads and pass the page to fetch as a parameter. `loadLaporanGiro` then hands over `page`, `loadNextPage` hands over the following one, and both share `loadPage`.

One nullable property, `nextPage`, can answer both questions the screen has. It holds a number when another page is worth asking for and null otherwise. I clear it when any load starts, which also makes a second call during scrolling harmless, since `loadNextPage` returns at once on null. It is set again only after an answer. The end is judged by size: an answer with at least `limit` entries suggests more, a shorter one does not. That assumes the server probably fills each page up to the limit it is given, which is worth checking against the endpoint.

Take a first page that comes back with 200 entries. Under the present code the groups are published and nothing says that more may exist. With the change `nextPage` becomes 2; if page 2 then brings 37 entries, `dataList` holds 237, the groups cover all of them, and `nextPage` stays null. If the first page has only 45 entries, `nextPage` is null straight away and `loadNextPage` sends nothing.

Failure needs different treatment for the two kinds of load. The present network error state carries no data, and I keep that for reloads. For a following page it would blank a list that is still valid, so I take the groups held at the start of the load and put them into the failed state, both for a network error and for an unsuccessful response. `nextPage` goes back to the page that failed, so asking again requests page 2 once more and not page 3.

There is also a race to close. If a search reload starts while page 2 of the old search is under way, a late answer would append entries from the wrong search. A counter raised by each reload lets `onError` and `onResponse` ignore a following page that was asked for earlier. I do not drop overlapping reloads this way, because a caller may load two pages directly in quick succession. Only the answer to the latest reload may set `nextPage`, though.

The list may also be exactly a multiple of the limit. Page 1 gives 200 entries, so page 2 is requested and may come back successful with no list at all. `grouping` returns no groups for a null list, which would empty the screen, so for a following page I pass an empty list instead and the existing entries are regrouped. `grouping` also receives the requested page, so changing `page` while a request is running no longer decides whether `dataList` is cleared.

Tests should pin down a full page followed by a short one, a single short page, a failed page 2 that keeps its groups and is requested again as 2, a successful page 2 without a list, and a reload overtaking page 2. They should also check that `page` is still 1 after moving forward, and that a failed reload still publishes no groups.

@@ -5,7 +5,7 @@
  * to grouping on a background dispatcher, and the grouped list is posted to laporanGiroLd.
  * dataList is shared state across calls: it gathers every page loaded since the last page-1
  * request. The first load starts in init, and later loads come from refresh, the debounced search
- * setter or direct calls after page is changed.
+ * setter, loadNextPage or direct calls after page is changed.
  */
 package id.dalvavik.android.hutangpiutang.hutang.giro
 
@@ -56,6 +56,11 @@
      */
     var page = 1
     var limit = 200
+    /** Page that loadNextPage would fetch; null during a load or when no further page is known. */
+    var nextPage: Int? = null
+        private set
+    // Counts reloads, so that a next page asked for before the latest reload can be recognised
+    private var reloadCount = 0
     private val runnable = object : Runnable {
         override fun run() {
             loadLaporanGiro()
@@ -74,10 +79,28 @@
     }
 
     fun loadLaporanGiro() {
+        reloadCount++
+        nextPage = null
+        loadPage(page, false)
+    }
+
+    /**
+     * Appends the page after the last one loaded; does nothing while nextPage is null. The page
+     * property is not changed, so later reloads still start from it.
+     */
+    fun loadNextPage() {
+        val next = nextPage ?: return
+        nextPage = null
+        loadPage(next, true)
+    }
+
+    private fun loadPage(page: Int, isNextPage: Boolean) {
+        val reload = reloadCount
+        val shownGroups = laporanGiroLd.value?.data
         val state = UiState2<List<LaporanGiroHutangGroup>>(UiState2.STATE_LOADING)
         // Carries the previous groups into the loading state so the list can stay visible while
         // reloading.
-        state.data = laporanGiroLd.value?.data
+        state.data = shownGroups
         laporanGiroLd.value = state
 
         val body = Util.createJsonPostBody("GET_LAPORANPENGELUARANGIRO")
@@ -98,15 +121,21 @@
                 LaporanGiroHutangResponse::class.java,
                 object : ParsedRequestListener<LaporanGiroHutangResponse> {
                     override fun onError(anError: ANError?) {
-                        // Unlike the loading state, this one gets no data, so earlier groups are
-                        // not carried over on a network error.
-                        laporanGiroLd.value = UiState2(
+                        // A next page is dropped once a reload has started after it.
+                        if (isNextPage && reload != reloadCount) return
+                        // A failed next page keeps the groups and can be asked for again; a failed
+                        // reload gets no data, so earlier groups are not carried over.
+                        if (isNextPage) nextPage = page
+                        laporanGiroLd.value = UiState2<List<LaporanGiroHutangGroup>>(
                             UiState2.STATE_LOAD_DONE,
                             anError?.errorDetail.toString()
-                        )
+                        ).apply {
+                            if (isNextPage) data = shownGroups
+                        }
                     }
 
                     override fun onResponse(response: LaporanGiroHutangResponse?) {
+                        if (isNextPage && reload != reloadCount) return
                         // Needed because grouping suspends; postValue publishes the result once
                         // grouping has finished.
                         viewModelScope.launch {
@@ -119,7 +148,17 @@
                                     // Only successful responses touch dataList; a failed response
                                     // leaves it as it was.
                                     if (success) {
-                                        data = grouping(response?.listgiro)
+                                        val entries = response?.listgiro
+                                        // A next page without a list still shows the earlier pages.
+                                        data = grouping(
+                                            if (isNextPage) entries.orEmpty() else entries, page
+                                        )
+                                        if (reload == reloadCount && (entries?.size ?: 0) >= limit) {
+                                            nextPage = page + 1
+                                        }
+                                    } else if (isNextPage) {
+                                        data = shownGroups
+                                        nextPage = page
                                     }
                                 }
                             )
@@ -130,7 +169,8 @@
     }
 
     // Merges the new page into dataList and groups all entries by supplier
-    private suspend fun grouping(listgiro: List<LaporanGiroHutang>?) =
+    // page is the page that was requested; page 1 clears dataList first
+    private suspend fun grouping(listgiro: List<LaporanGiroHutang>?, page: Int) =
         withContext(Dispatchers.Default) {
             val listGroup = mutableListOf<LaporanGiroHutangGroup>()
             // A null list gives an empty group list and leaves dataList unchanged.
